When a row is updated from XML with continueOnError, only JboException failures are collected. Any other runtime failure on one element aborts the whole row and need not say which element was bad. Such failures should be collected too, or thrown without continueOnError, as IllegalArgumentException naming the element and view object.

The loop over the attributes calls readAttributeFromXMLElement for each one and catches only oracle.jbo.JboException. That method converts the element's content and sets the value in a single statement with no handling of its own. If the conversion lets out something like a NumberFormatException, which getXMLContentValue probably can for malformed text, it passes the catch even when continueOnError is true. The errors already gathered in the vector are then lost with it, and the attributes after it are never tried. Nothing at this level adds the element's name either.

I handle this in two steps. Where the element is read, the element node and the view object are both at hand, so that is where the message gets its context: a JboException goes through untouched, since it is the framework's own error, and any other RuntimeException becomes an IllegalArgumentException with the original as its cause. The loop then catches RuntimeException. Widening the loop's catch alone would collect the failure but leave it anonymous, and wrapping alone would still let it escape the loop. I use IllegalArgumentException because the document supplied a value that cannot be applied, and a NumberFormatException is already one.

Take a row element with Sal holding "12x" and a later Ename holding "KING", in a view object named EmpView, and suppose the conversion throws NumberFormatException. Today, with continueOnError true, that exception leaves the loop and Ename is not set. With the new handling Ename is still applied and the returned vector holds one IllegalArgumentException whose text begins "Element Sal of view object EmpView cannot be applied: java.lang.NumberFormatException". With continueOnError false, the same IllegalArgumentException is thrown at Sal.

The vector can now hold something other than a JboException, so whoever reads the returned errors has to be checked for a cast to that type. Code that catches a specific runtime type, such as ClassCastException from a setter, now has to look at the cause. A test should pin down both modes with a bad value ahead of a good one, the element name and the cause in the exception, and that a JboException raised while setting arrives as the same object.

@@ -379,7 +379,20 @@
       Node n = children.item(i);
       if (n instanceof Element && attr.getXMLElementTag().equals(n.getNodeName()))
       {
-        setAttributeInternal(attr.getIndex(), attr.getXMLContentValue((Element) n));
+        try
+        {
+          setAttributeInternal(attr.getIndex(), attr.getXMLContentValue((Element) n));
+        }
+        catch (oracle.jbo.JboException e)
+        {
+          throw e;
+        }
+        catch (RuntimeException e)
+        {
+          // say which element is at fault; the conversion's own exception need not
+          throw new IllegalArgumentException("Element " + n.getNodeName() + " of view object " +
+                                             getViewObject().getName() + " cannot be applied: " + e, e);
+        }
         return;
       }
     }
@@ -399,12 +412,13 @@
       {
         row.readAttributeFromXMLElement(rowElement, attrs[i]);
       }
-      catch (oracle.jbo.JboException e)
+      catch (RuntimeException e)
       {
         if (!continueOnError)
           throw e;
         if (errors == null)
           errors = new java.util.Vector();
+        // a JboException, or an IllegalArgumentException naming the element
         errors.addElement(e);
       }
     }
